When reporting the push registration id to our server fails, the id waiting for a retry is held only in memory. If the process dies before the user returns to the main screen, that pending retry is lost. A server that keeps refusing is also contacted on every return, and recorded unsubscriptions and unbinds never get their turn.

A failed report should survive a process restart. After three failed posts in a row, retries should come at most hourly, with the other pending work running meanwhile. Being offline should not count as a failed post. Retries should use the client's current id, and unregistering should drop the pending report.

The need starts with where the pending id lives. At the end of `register`, a failure assigns `regId` to the static `unRegisterRegId` and a success sets it to null. `onMainActivityRestart` tests that static to decide whether a retry is due. A static lasts only as long as the process, and a mobile platform kills background processes freely, so the failure most worth remembering, one followed by the user leaving the app, is the one most easily forgotten.

A second weakness sits in the same branch. While `unRegisterRegId` is set, every call posts again, and the recorded unsubscriptions and unbinds sit in the else branch. If the server keeps answering with success false, each return to the main screen costs another request and that other work never runs. Today killing the process at least ends this. Once the id is durable nothing would, so I should not add persistence without some pacing.

The file already hints at a limit: `registerCount` is declared with the value 3 right beside the static. I give it a meaning, the number of failed posts in a row after which retries slow down, and keep its name and value. The interval after that is one hour, a judgement on my part: short enough that a server outage heals the same day, long enough that switching between screens does not produce a stream of requests.

For storage I use a small `SharedPreferences` file owned by this class, holding the id, the failure count and the time of the last failed post. `PushUtil` already keeps the failed unsubscriptions and unbinds, so it is the other obvious home, but that would mean adding methods to another class for state that only this one uses. I also drop the static rather than mirror it. Preferences are held in memory once loaded, so a second copy would gain little and could disagree with the first.

I considered looping inside `register` up to three times instead. That does nothing for a process that dies afterwards, and three attempts within a second mostly meet the same outage. It would also hold the calling thread longer, and `MiPushReceiver` calls `register` directly, on a thread I have not checked. Recording the failure and leaving the retry to a later restart keeps that call as short as it is now, and its signature is unchanged.

Not every failure is equal. When `NetworkUtils.isNetworkAvailable` is false, nothing is sent, so the server has not refused anything. Counting that would punish a user who opens the app three times on a train, by making them wait up to an hour after the connection returns. So `register` tracks whether it got as far as posting. An offline failure stores the id but leaves the count alone, while a null response, unparsable JSON or success false all raise it and note the time.

Take an id "abc" whose first report happens offline, followed by the process being killed. Under the present lines the new process starts with `unRegisterRegId` null, so `onMainActivityRestart` goes to the else branch and "abc" is not retried there. Under the new lines the preferences hold "abc" with a count of 0. Since 0 is below 3, the retry is due and "abc" is posted; if the answer is success true, the stored record is cleared.

Now take "abc" with a server that answers {"success":false} every time. Today each restart posts once more, without end. With the new lines the first report and two retries bring the count to 3. A restart ten minutes later finds 600000 milliseconds elapsed against an interval of 3600000, so it skips the report and handles the recorded topics and account instead. A restart 61 minutes after the last failure posts again, and another refusal makes the count 4 and starts a fresh hour.

A stored id can now be days old, and the push client may have been issued a new one since. Reporting the old one would give the server an id that no longer reaches the device. So when a report is pending, I ask `MiPushClient.getRegId` for the current id and prefer it if it is non-empty, falling back to the stored one otherwise. The count belongs to the stored id, so a different id is due at once, and if it fails it starts its own count. This also blunts a late failure of an old id that overwrites the record, because the next retry still sends the current id.

Unregistering needs attention for the same reason. `unregisterPush` tells the client to unregister but leaves any pending report in place, and with durable storage that report could resurface in a much later process. On success it would subscribe a group topic and bind an account for a registration that was withdrawn. I clear the record there, including when the client returns no id, since the intent is the same. A report already in flight at that moment can still store its failure afterwards; I accept that narrow window.

One smaller wrinkle goes away on the way. The background task reads `unRegisterRegId` when it runs, not when the restart made its decision. Two quick restarts can therefore queue two tasks, and if the first succeeds, the second calls `register` with null. Choosing the id up front in a final local means the task sends exactly the id that was checked. Two quick restarts may still post the same id twice, as they can today, and I leave that alone.

The wall clock is the only clock that makes sense across reboots, but the user can move it. If it is set back after a failure, the elapsed time is negative and a plain comparison would block the retry until the clock caught up. I treat a negative value as due; the worst outcome is one early request. Saving reads the old count before writing the new one, and reports can come from different threads, so saving and clearing are both synchronized on the class.

Several comments become false and have to follow the code. The header says a failure is kept in the static, the restart comment says pending registration always takes priority, and the description of `register` should say which failures count. The request parameters are untouched, and a reply with success true still subscribes the group and checks the account binding, so the server notices only fewer repeated posts, a fresher id and retries from a later process that are lost today.

A test should pin down the record rather than the wiring. An offline failure leaves a count of 0 and stays due; three refused posts make an immediate restart skip the report and run the unsubscriptions and unbind; exactly one hour later the report is due again, since the comparison includes the boundary. Beyond that I would check that a differing current id is sent without waiting, that success empties the record, that unregistering does too, and that a new manager instance still finds an id stored earlier.

@@ -2,12 +2,13 @@
  * Implements the push operations on the Xiaomi push client and reports the issued registration id
  * to the app's push server. Once the client reports its id, register posts it to the server and,
  * on success, subscribes the returned group topic and binds the logged-in account. A failed report
- * is kept in the static unRegisterRegId, and onMainActivityRestart retries it or, if none is
- * pending, resends unsubscriptions and unbinds that PushUtil recorded as failed.
+ * is kept in a preferences file, so it outlives the process, and onMainActivityRestart retries it
+ * or, if none is due, resends unsubscriptions and unbinds that PushUtil recorded as failed.
  */
 package com.youdao.mdict.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -34,11 +35,22 @@
     private static final String APP_KEY = "YOUR_MI_APP_KEY";
 
     /**
-     * Registration id whose server report last failed, or null once a report succeeds; static, so
-     * shared by every instance and read by onMainActivityRestart to decide whether a retry is due.
-     */
-    private static String unRegisterRegId = null;
-
+     * Preferences file holding the registration id whose server report last failed. It is empty
+     * once a report succeeds and is read by onMainActivityRestart to decide whether a retry is due.
+     */
+    private static final String PENDING_PREFS = "mi_push_pending";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_FAIL_COUNT = "fail_count";
+    private static final String KEY_LAST_FAIL_TIME = "last_fail_time";
+
+    /**
+     * Minimum time in milliseconds between retries once registerCount posts in a row have failed.
+     */
+    private static final long SLOW_RETRY_INTERVAL = 60 * 60 * 1000L;
+
+    /**
+     * Number of failed posts in a row, the first report included, after which retries slow down.
+     */
     private static int registerCount = 3;
 
     public MiPushManager(Context context) {
@@ -67,6 +79,8 @@
         if (!TextUtils.isEmpty(regId)) {
             MiPushClient.unregisterPush(mContext);
         }
+        // A withdrawn registration must not be reported by a later restart.
+        clearPending(mContext);
     }
 
     /**
@@ -88,15 +102,17 @@
     @Override
     public void onMainActivityRestart() {
 
-        // Only one kind of pending work is handled per call: a pending server registration takes
-        // priority, and recorded unsubscriptions and unbinds wait for a later restart.
-        if (!TextUtils.isEmpty(unRegisterRegId)) {
+        // Only one kind of pending work is handled per call: a server registration that is due for
+        // a retry takes priority, and recorded unsubscriptions and unbinds wait for a later
+        // restart. While a repeatedly failing registration is held back, they get their turn.
+        final String pendingRegId = getPendingRegId(mContext);
+        if (!TextUtils.isEmpty(pendingRegId) && isRetryDue(mContext, pendingRegId)) {
             // The server report does network I/O, so it runs off the calling thread.
             new UserTask<Void, Void, Void>() {
 
                 @Override
                 public Void doInBackground(Void... params) {
-                    register(mContext, unRegisterRegId);
+                    register(mContext, pendingRegId);
                     return null;
                 }
             }.execute();
@@ -127,13 +143,15 @@
 
     /**
      * Every failure path (no network, null response, unparsable JSON or success false) leaves
-     * success false and stores regId for a retry. For example a response
-     * {"success":true,"group":5} subscribes "group:5", rebinds the account and clears the pending
-     * id.
+     * success false and stores regId for a retry. All of them except a missing network also count
+     * towards slowing the retries down. For example a response {"success":true,"group":5}
+     * subscribes "group:5", rebinds the account and clears the pending id.
      */
     static void register(Context context, String regId) {
         context = context.getApplicationContext();
         boolean success = false;
+        // Whether the report was actually sent, as opposed to being skipped for lack of network
+        boolean posted = false;
         if (NetworkUtils.isNetworkAvailable(context)) {
             RequestParams params = new RequestParams();
             params.add("token", Env.agent().imei());
@@ -147,6 +165,7 @@
             }
             String result = DictHttpClient.postString("http://push-server.example/register",
                     headers, params);
+            posted = true;
             if (result != null) {
                 try {
                     JSONObject object = new JSONObject(result);
@@ -170,10 +189,65 @@
 
         // Remember the failed registration so it can be retried later
         if (!success) {
-            unRegisterRegId = regId;
+            savePending(context, regId, posted);
         } else {
-            unRegisterRegId = null;
-        }
+            clearPending(context);
+        }
+    }
+
+    private static SharedPreferences getPendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id to report on a retry, or null if no report is pending. The stored id may be
+     * from an earlier process, so an id the push client holds now is preferred over it.
+     */
+    private static String getPendingRegId(Context context) {
+        String storedRegId = getPendingPrefs(context).getString(KEY_REG_ID, null);
+        if (TextUtils.isEmpty(storedRegId)) {
+            return null;
+        }
+        String currentRegId = MiPushClient.getRegId(context);
+        return TextUtils.isEmpty(currentRegId) ? storedRegId : currentRegId;
+    }
+
+    /**
+     * The first registerCount failed posts are retried without waiting, later ones only once
+     * SLOW_RETRY_INTERVAL has passed. An id other than the stored one has no failures yet.
+     */
+    private static boolean isRetryDue(Context context, String regId) {
+        SharedPreferences prefs = getPendingPrefs(context);
+        if (!TextUtils.equals(regId, prefs.getString(KEY_REG_ID, null))
+                || prefs.getInt(KEY_FAIL_COUNT, 0) < registerCount) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_FAIL_TIME, 0);
+        // A negative value means the clock was set back; retry rather than wait for it to catch up.
+        return elapsed < 0 || elapsed >= SLOW_RETRY_INTERVAL;
+    }
+
+    /**
+     * @param posted whether the report was sent; only then does the failure count
+     */
+    private static synchronized void savePending(Context context, String regId, boolean posted) {
+        SharedPreferences prefs = getPendingPrefs(context);
+        int failCount = 0;
+        if (TextUtils.equals(regId, prefs.getString(KEY_REG_ID, null))) {
+            failCount = prefs.getInt(KEY_FAIL_COUNT, 0);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_REG_ID, regId);
+        if (posted) {
+            failCount++;
+            editor.putLong(KEY_LAST_FAIL_TIME, System.currentTimeMillis());
+        }
+        editor.putInt(KEY_FAIL_COUNT, failCount);
+        editor.apply();
+    }
+
+    private static synchronized void clearPending(Context context) {
+        getPendingPrefs(context).edit().clear().apply();
     }
 
 
